buildFilterState spells out the same view handling over and over. Showing or hiding the two search views, each with its own emptiness check, is written in full five times. The tab tint is written twice, in two branches that differ only in the colour. Anyone changing how the search area appears or how the tabs are tinted has to find and match every copy. Please make each of these rules readable in one place, so that a branch says only what it wants. Screens must look and behave exactly as now, including when a search view or the second tab view is absent.

The awkwardness in buildFilterState is repetition that hides the decisions. The method decides whether the search area shows, but each time it reaches that decision it writes out the mechanics again: check searchBar for emptiness, set its visibility, check searchBg, set its visibility. That is six lines for one idea, and it occurs five times, four of them with View.GONE and one with View.VISIBLE.

The four hiding cases are different situations: the list is empty, the search menu is on but there are no filters, the search menu is off, and usetype is something other than "2". When I read the nested else branches at the end, I have to compare the blocks line by line to be sure that they really do the same thing. They do, and the code should say so directly instead of leaving it to be checked.

The tab colour has the same weakness in another form. tabStyle is set to 2 and then compared with 1, and each branch repeats the full sequence: theme colour, filterTabView colour, guarded subTabStyle colour. Within a branch the colour lookup itself is written three times. The only thing that varies between the branches is the resource, R.color.colorPrimary or R.color.color_FF8600, yet that single difference is spread over two long blocks.

For the search views I want one small private static method that takes the bar, its background and the wanted visibility, and holds the two guards. Each of the five places then becomes a single call that names View.GONE or View.VISIBLE. I keep it private because it is a detail of how this method treats its two optional views, and nothing outside has a reason to call it.

An alternative is to compute one visibility value along the way and apply it once at the end. That is shorter still, but it shifts when things happen: today the bar is made visible before its look and the tabs are set up, and when there are no filters it is hidden again afterwards. Deferring all of that makes a clarity change into a reordering, and an early exception would leave the views in a different state. Calling the helper exactly where the blocks stand keeps the sequence as it is.

I also consider two methods, one for showing and one for hiding. That would copy the pair of guards once more, which is the very thing I want to get rid of. Passing the platform's own visibility constant is plain enough for a reader, and it keeps the guards in a single spot.

The guards themselves must stay independent. I know that the search result activity and the search result fragment both pass null for the background view and for the second tab view, so absence is an ordinary case and not a defensive extra. The helper checks each view separately, so a null searchBg does not stop searchBar from being updated. I declare its parameters as RCRelativeLayout, the type the method already receives, so that EmptyUtils.isNotEmpty is called with the same static type as before and resolves to the same method.

For the tint, I choose the colour once, into a local tabColor, and hand that value to FilterTheme, filterTabView and, if present, subTabStyle. I could go further and drop the comparison with 1 altogether, since the assignment just above makes its result certain. I prefer to keep the choice, because it records which colour belongs to which style and the style number is also returned in HomeUtilBean. As a conditional inside the lookup it costs almost nothing to read, whereas as two whole branches it costs a lot. The comment above it speaks of a second branch running, so it needs new wording.

Take a tab whose usetype is "2", whose search menu flag is 1 and whose filter list is empty, with a real searchBar and a null searchBg. Under the present lines the bar is set to VISIBLE, the background is skipped, tabStyle becomes 2, the tabs get color_FF8600, and then the bar is set to GONE while the background is skipped again. Under the new lines the first call sets the bar to VISIBLE and skips the background, the tint resolves to the same color_FF8600, and the second call sets the bar to GONE. The end state and the order of these steps match.

Take instead a tab whose usetype is "1", with both views present. Today the last else branch runs its two guarded blocks and both views end up GONE. Afterwards the same branch makes one call with View.GONE and both views end up GONE. A null usetype lands in that branch too, because the literal is on the left of the comparison, and I leave that condition alone.

Some things deserve care while I do this. filterTabView is still used without a check, as the comment beside it says, so a null there fails as it does now; adding a guard would be a change of behaviour that nobody asks for. subTabStyle keeps its check. The one small difference in execution is that the colour is looked up once per call instead of two or three times, and since the context and the resource are the same, the value is the same.

A test, where one is practical, should pin the outcomes and not the helper. It should cover the four hiding situations and the showing one, each with both search views present and with searchBg null, and assert the visibility of whatever view exists. It should also assert that filterTabView and a non-null subTabStyle receive the color_FF8600 value, and that a null subTabStyle causes no exception. Those checks hold before the change as well as after it, which is what I want from a clean-up that is supposed to be invisible on screen.

@@ -79,12 +79,7 @@
         // When the list is empty, only the two search views are hidden. Load-more on refreshLayout
         // and the tab colours are left as they were.
         if (EmptyUtils.isEmpty2(homePagerBeans)) {
-            if (EmptyUtils.isNotEmpty(searchBar)) {
-                searchBar.setVisibility(View.GONE);
-            }
-            if (EmptyUtils.isNotEmpty(searchBg)) {
-                searchBg.setVisibility(View.GONE);
-            }
+            setSearchVisibility(searchBar, searchBg, View.GONE);
         } else {
             // Load-more is on only when laodtype and loadmoreflag are both 1. For example,
             // laodtype 1 with loadmoreflag 0 turns load-more off and marks the list as having no
@@ -101,12 +96,7 @@
             if ("2".equals(homePagerBeans.get(pos).getFrag_info().getUsetype())) {
                 pageUrl = homePagerBeans.get(pos).getFrag_info().getPageurl();
                 if (homePagerBeans.get(pos).getFrag_info().getShowsearchmenu() == 1) {
-                    if (EmptyUtils.isNotEmpty(searchBar)) {
-                        searchBar.setVisibility(View.VISIBLE);
-                    }
-                    if (EmptyUtils.isNotEmpty(searchBg)) {
-                        searchBg.setVisibility(View.VISIBLE);
-                    }
+                    setSearchVisibility(searchBar, searchBg, View.VISIBLE);
                     // Style 1 and the other styles both replace the bar's layout params and
                     // radius. Switching from a style-1 tab to another tab therefore removes the
                     // 12dp inset and the rounding.
@@ -139,23 +129,16 @@
                         }
                     }
 
-                    // tabStyle is assigned 2 just before the check, so the second branch runs.
-                    // FilterTheme and the tab views then get R.color.color_FF8600.
+                    // tabStyle is assigned 2 just before the colour is chosen, so FilterTheme and
+                    // the tab views get R.color.color_FF8600. Style 1 stands for colorPrimary.
                     tabStyle = 2;
-                    if (tabStyle == 1) {
-                        FilterTheme.with(mContext).setThemeColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        // filterTabView is used without an emptiness check, so it must be non-null
-                        // whenever the search menu is shown. subTabStyle may be absent.
-                        filterTabView.setTabColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        if (EmptyUtils.isNotEmpty(subTabStyle)) {
-                            subTabStyle.setTabColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        }
-                    } else {
-                        FilterTheme.with(mContext).setThemeColor(ContextCompat.getColor(mContext, R.color.color_FF8600));
-                        filterTabView.setTabColor(ContextCompat.getColor(mContext, R.color.color_FF8600));
-                        if (EmptyUtils.isNotEmpty(subTabStyle)) {
-                            subTabStyle.setTabColor(ContextCompat.getColor(mContext, R.color.color_FF8600));
-                        }
+                    int tabColor = ContextCompat.getColor(mContext, tabStyle == 1 ? R.color.colorPrimary : R.color.color_FF8600);
+                    FilterTheme.with(mContext).setThemeColor(tabColor);
+                    // filterTabView is used without an emptiness check, so it must be non-null
+                    // whenever the search menu is shown. subTabStyle may be absent.
+                    filterTabView.setTabColor(tabColor);
+                    if (EmptyUtils.isNotEmpty(subTabStyle)) {
+                        subTabStyle.setTabColor(tabColor);
                     }
 
                     // Only the first filter seeds filterMap, as its filter_code mapped to its
@@ -170,34 +153,32 @@
                         // With the search menu turned on but no filters, the bar is hidden again.
                         // pageUrl stays set, and filters holds the empty or null value that was
                         // read.
-                        if (EmptyUtils.isNotEmpty(searchBar)) {
-                            searchBar.setVisibility(View.GONE);
-                        }
-                        if (EmptyUtils.isNotEmpty(searchBg)) {
-                            searchBg.setVisibility(View.GONE);
-                        }
+                        setSearchVisibility(searchBar, searchBg, View.GONE);
                     }
                 } else {
-                    if (EmptyUtils.isNotEmpty(searchBar)) {
-                        searchBar.setVisibility(View.GONE);
-                    }
-                    if (EmptyUtils.isNotEmpty(searchBg)) {
-                        searchBg.setVisibility(View.GONE);
-                    }
+                    setSearchVisibility(searchBar, searchBg, View.GONE);
                 }
             } else {
-                if (EmptyUtils.isNotEmpty(searchBar)) {
-                    searchBar.setVisibility(View.GONE);
-                }
-                if (EmptyUtils.isNotEmpty(searchBg)) {
-                    searchBg.setVisibility(View.GONE);
-                }
+                setSearchVisibility(searchBar, searchBg, View.GONE);
             }
         }
         // pageUrl and filters are cleared at the start of each call, so they are null unless this
         // call set them. tabStyle is 0 until some call reaches the
         // assignment, and 2 after that.
         return new HomeUtilBean(tabStyle, pageUrl, filters);
+    }
+
+    /**
+     * 处理搜索栏显示隐藏
+     */
+    private static void setSearchVisibility(RCRelativeLayout searchBar, RCRelativeLayout searchBg, int visibility) {
+        // Either view may be absent, so each one is checked on its own.
+        if (EmptyUtils.isNotEmpty(searchBar)) {
+            searchBar.setVisibility(visibility);
+        }
+        if (EmptyUtils.isNotEmpty(searchBg)) {
+            searchBg.setVisibility(visibility);
+        }
     }
 
     /**
